The back key tests only cover leaving fullscreen first. Nothing checks that one back press closes the live view when it is not fullscreen. The back-button test's check that no record command was sent also compares whole entries, so it can never fail. Both gaps need covering.

The back-key test opens fullscreen and then sends two KEYCODE_BACK presses through live.onKeyDown. The first press leaves fullscreen and the second finishes the activity. The everyday case is never exercised: the user has not gone fullscreen, and one back press is expected to close the screen. Because the existing test only calls finish after fullscreen has been left, a regression that needs two presses in normal mode would slip through. The two identical onKeyDown lines are also long enough that a third copy would clutter the file.

The back-button test ends with assertFalse(camera.camera.commands.contains("cmd=2001")). That is List.contains, an exact match on a whole element. The recorded commands are probably full query strings, such as a start-record request with its custom and par parameters. So an entry "custom=1&cmd=2001&par=1" gives false for contains("cmd=2001"), and the assertion passes even if the button did send a record command. The file already has a commands helper that counts entries containing "cmd=" plus a code. Asserting that commands("2001") is 0 checks what the test means to check. With the same example entry, the count is 1 and the test fails as it should.

I am putting the key press in a small private pressBack helper, not copying the line a third time. The existing fullscreen test then uses the helper too, with unchanged behaviour. The new case first asserts that the video starts at Jzvd.SCREEN_NORMAL, so it really tests the non-fullscreen path. It then sends a single back press and asserts isFinishing. It also checks that no 2001 command went out, so leaving by the key is held to the same rule as leaving by the button.

The new case relies on the player starting in normal screen after setup. That is probably true, since only gotoFullscreen changes it in these tests. If it were not, the first assertion would say so clearly instead of failing later on isFinishing. No existing assertion is dropped or loosened. The back-button check becomes strictly stronger.

@@ -131,11 +131,26 @@
         video.gotoFullscreen();
         // The first back leaves fullscreen and keeps the screen open; only the second one finishes
         // it.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
         assertFalse(live.isFinishing());
+        pressBack();
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheScreenWhenNotFullscreen() {
+        MyJzvdStdNoTitleNoClarity video = live.findViewById(R.id.jz_video);
+        // Without fullscreen there is nothing to leave first, so a single back finishes the screen.
+        assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
+        pressBack();
+        assertTrue(live.isFinishing());
+        assertEquals(0, commands("2001"));
+    }
+
+    /** Sends one back key press to the live view, as the hardware key would. */
+    private void pressBack() {
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -150,6 +165,7 @@
     public void backButtonClosesTheScreen() {
         live.findViewById(R.id.iv_item1).performClick();
         assertTrue(live.isFinishing());
-        assertFalse(camera.camera.commands.contains("cmd=2001"));
+        // No record command of any kind may be sent when leaving by the back button.
+        assertEquals(0, commands("2001"));
     }
 }
